Fetched departure times and saved favorites are converted separately. A converted favorite only has the times stored with it, and converted station times do not say which favorite they belong to, so every screen that wants up-to-date favorites must match the two by hand.

We want one conversion that takes the saved favorites and the fetched station times and returns the favorites in their saved order, with fresh times where the same route, in the same direction, was fetched. An empty fetched result counts as fresh, and the last entry for a route wins. Otherwise the stored times stay. Existing conversions must not change.

I start from what map does with a FavoritesEntity. It converts both stations, runs stationFromTimes and stationToTimes of that same entity through toStationTimes, and copies favoriteId, position and isForwardDirection. The times in the resulting Favorites can therefore only be the stored ones. There is no way to hand map anything newer.

The other half is toStationTimesList. For each StationTimesEntity it builds a StationTimes from exactly four values: fromStation, toStation, stationFromTimes and stationToTimes. The times are right, but nothing in that object names a favorite, its position or its direction. The only thing linking it to a favorite is the pair of stations, and nothing here uses that link.

The favorites interactor runs the two conversions in separate chains, one through mapList and one through toStationTimesList. Anything that wants a favorite with current times then has to compare stations itself. That comparison probably happens somewhere further up, or the stored times are simply shown for longer than they should be. I would have to check which. Either way, the mapper holds both entity types and is the natural place to join them.

A concrete case makes the gap plain. Take a stored favorite with favoriteId 7, position 2, from station 10 to station 20, with one stored time in each list. A fetched entry for 10 to 20 carries two times each way. Today map returns favorite 7 with its single old time per list, and toStationTimesList returns an object with stations 10 and 20 and two times per list, but no 7 and no 2. With the new mapWithTimes the same two inputs give favorite 7, position 2, with two times in each list.

I consider doing the join on the domain objects, after both conversions have run. That would convert stored times only to throw them away, and it would mean taking apart a finished Favorites and building another. Joining on the entities is simpler: I decide which raw lists to use first and convert once. It also keeps parseTime away from stored strings that are about to be replaced.

I also consider writing fetched times back into the FavoritesEntity before calling map. I reject that because it changes the caller's input, and if those entities are tied to storage, which I have not checked, a conversion could alter saved data. A mapper should read its arguments and return something new, so the entities stay as they are.

To avoid two copies of the Favorites construction, I move it into a private toFavorites that takes the entity and the two time lists as arguments. map passes the entity's own lists, so its result is the same as before: same id, same stations, same times, same position and direction. mapWithTimes passes the fetched lists when it has them and otherwise calls map. The argument order of the Favorites constructor stays in one place, which matters because most of those arguments are positional.

For matching I use a small RouteKey with the two station ids. Names would be fragile, since a station can be spelled differently in two responses, while the id is what the station conversion already carries. A data class gives me value equality, so it works as a map key, and it reads better than a bare pair of Longs where swapping the two would go unnoticed.

The key is ordered on purpose. If the favorite runs from 10 to 20 and the only fetched entry runs from 20 to 10, the keys are (10, 20) and (20, 10), they do not match, and the favorite keeps its stored times. I could swap the two lists and use the entry anyway, but that rests on an assumption about what each list means on the way back, and a wrong guess would show departures from the wrong end. Someone may also save both directions as two favorites, and an ordered key keeps those apart.

Missing stations need a rule too, since toStationModel accepts null and so a favorite can lack an end. toRouteKey returns null as soon as either id is absent. A fetched entry without a key is skipped when the index is built, and a favorite without a key falls through to map. Two incomplete routes therefore never count as the same route merely because both lack a station.

An empty fetched list is different from no fetched entry. If the entry for 10 to 20 exists but its stationFromTimes is empty, the favorite gets an empty list. Keeping the stored times there would present old departures as if they had just been confirmed. Only when no entry matches do I fall back to what is stored, because then I know nothing newer about that route.

Duplicates resolve simply. If two fetched entries share a route, the later one overwrites the earlier one in the index, so the last wins, and the comment says so. If two favorites share a route, both find the same entry and both get its times, each with its own id and position. Fetched entries that match no favorite are ignored. The output has exactly one item per favorite, in the order of the favorites.

The stations in the result come from the saved favorite, even though the fetched entry also carries station entities. The request is about times, and I do not know whether the fetched stations are as complete as the saved ones. A favorite fresh from toFavoritesEntity benefits as well: it has only its id and stations set, its time lists are at their defaults, and that is enough to build a key and pick up times once its route is fetched.

Tests should pin the 10 to 20 example with id 7 and position 2, then the reversed entry that must leave stored times alone, a favorite with a null station, an entry with empty lists, a duplicated route, and an empty fetched list, where the result must equal map applied to each favorite. A check that map alone still returns the stored times guards the move into toFavorites. Callers of mapList and toStationTimesList need no change, though switching the interactor to the joined conversion is a sensible next step.

@@ -2,7 +2,9 @@
  * Converts favorite routes between stored entities and domain models. toFavoritesEntity builds a
  * FavoritesEntity from an add-favorite response and two LocalStation objects. map and
  * toStationTimesList go the other way: they turn nested station entities into StationModel objects
- * and time entries into StationTime values through the shared private helpers. toLocalStation
+ * and time entries into StationTime values through the shared private helpers. mapWithTimes maps a
+ * whole list of favorites and takes the times from fetched station times where the route matches.
+ * toLocalStation
  * turns a possibly null StationModel back into a LocalStation and fills defaults for the fields
  * the model does not carry.
  */
@@ -23,6 +25,12 @@
 import io.welleria.android.timetable.domain.model.StationTimes
 
 class FavoritesMapper : EntityMapper<FavoritesEntity, Favorites>() {
+
+    /**
+     * Identifies a route by the ids of its two ends. The order matters: the way back is a different
+     * route.
+     */
+    private data class RouteKey(val fromId: Long, val toId: Long)
 
     /**
      * Copies the station's express id, name, and wicket and exit flags into a fresh
@@ -95,6 +103,28 @@
         }
     }
 
+    /**
+     * A route with a missing end has no key, so it never matches another route.
+     */
+    private fun toRouteKey(from: FavoriteStationEntity?, to: FavoriteStationEntity?): RouteKey? {
+        val fromId = from?.id ?: return null
+        val toId = to?.id ?: return null
+        return RouteKey(fromId, toId)
+    }
+
+    /**
+     * Indexes the fetched entries by route. Entries without a key are skipped, and the last entry
+     * wins when a route occurs more than once.
+     */
+    private fun indexByRoute(entityList: List<StationTimesEntity>): Map<RouteKey, StationTimesEntity> {
+        val timesByRoute = mutableMapOf<RouteKey, StationTimesEntity>()
+        for (stationTimesEntity in entityList) {
+            val key = toRouteKey(stationTimesEntity.fromStation, stationTimesEntity.toStation) ?: continue
+            timesByRoute[key] = stationTimesEntity
+        }
+        return timesByRoute
+    }
+
     private fun toStationTimes(stationTimesEntity: List<StationTimeEntity>): MutableList<StationTime> {
         val list = mutableListOf<StationTime>()
         for (i in stationTimesEntity) {
@@ -107,7 +137,8 @@
 
     /**
      * Only the favorite id and the two stations are set; position, direction and the time lists
-     * stay at the FavoritesEntity defaults.
+     * stay at the FavoritesEntity defaults. mapWithTimes can supply the times once the route has been
+     * fetched.
      */
     fun toFavoritesEntity(
         addFavoriteResponse: AddFavoriteResponse,
@@ -122,29 +153,53 @@
     }
 
     /**
-     * Builds a Favorites from a stored entity: both stations go through toStationModel and both
-     * time lists go through toStationTimes, while id, position and direction are copied unchanged.
+     * Builds a Favorites from a stored entity, with the times stored in that entity.
      */
     override fun map(entity: FavoritesEntity): Favorites {
-        return entity.run {
-            val id = favoriteId
-            val stationToModel = toStationModel(toStation)
-            val stationFromModel = toStationModel(fromStation)
-            val stationFromTimes = toStationTimes(stationFromTimes)
-            val stationToTimes = toStationTimes(stationToTimes)
-            val position = position
-            val isForwardDirection = isForwardDirection
-
-            Favorites(
-                id,
-                stationFromModel,
-                stationToModel,
-                stationFromTimes,
-                stationToTimes,
-                position = position,
-                isForwardDirection = isForwardDirection
-            )
-        }
+        return toFavorites(entity, entity.stationFromTimes, entity.stationToTimes)
+    }
+
+    /**
+     * Maps the favorites in their given order and replaces the stored times of each one whose route
+     * occurs in stationTimes. A matching entry counts even if its time lists are empty; a favorite
+     * without a matching entry keeps its stored times. Entries for other routes are ignored.
+     */
+    fun mapWithTimes(
+        entityList: List<FavoritesEntity>,
+        stationTimes: List<StationTimesEntity>
+    ): List<Favorites> {
+        val timesByRoute = indexByRoute(stationTimes)
+        val list = mutableListOf<Favorites>()
+        for (entity in entityList) {
+            val key = toRouteKey(entity.fromStation, entity.toStation)
+            val fetched = key?.let { timesByRoute[it] }
+            if (fetched == null) {
+                list.add(map(entity))
+            } else {
+                list.add(toFavorites(entity, fetched.stationFromTimes, fetched.stationToTimes))
+            }
+        }
+        return list
+    }
+
+    /**
+     * Both stations go through toStationModel and both given time lists go through toStationTimes,
+     * while id, position and direction are copied unchanged from the entity.
+     */
+    private fun toFavorites(
+        entity: FavoritesEntity,
+        fromTimes: List<StationTimeEntity>,
+        toTimes: List<StationTimeEntity>
+    ): Favorites {
+        return Favorites(
+            entity.favoriteId,
+            toStationModel(entity.fromStation),
+            toStationModel(entity.toStation),
+            toStationTimes(fromTimes),
+            toStationTimes(toTimes),
+            position = entity.position,
+            isForwardDirection = entity.isForwardDirection
+        )
     }
 
     /**
@@ -161,6 +216,8 @@
 
             list.add(
                 StationTimes(
+                    // Only the route and its times are known here, not the favorite they belong to;
+                    // mapWithTimes makes that link.
                     fromStation = stationModelFrom,
                     toStation = stationModelTo,
                     stationFromTimes = stationFromTimes,
